This navigation content class picks its screen from a bare integer. Index 0 renders the action icons for the filtered-applications route, and every other value silently renders the filter sheet. A wrong index, such as a 2 left over from a removed destination, shows the filter sheet with no sign that anything is wrong. Callers also have to remember which number means which screen.

The two destinations should have names callers can use instead of raw numbers. An index that matches neither screen should fail at construction, not fall through to the filter sheet. Existing callers passing 0 or 1 must behave exactly as before.

Today `k` switches on `this.index`. `case 0` reads the `FilteredApplications` route out of the navigation entry, remembers a click handler and an action handler, and calls `ActionIcons.render`. The `default` branch remembers the two handlers in the opposite order and calls `FilterSheet.show`. The constructor stores whatever `index` it receives, so only 0 is ever treated specially. The header comment says so in as many words: "any other index shows the filter sheet".

The program constructs this class with 0 for the filtered-applications screen and with 1 for the other screen. So only two values are meaningful, yet the type accepts every int and maps all but one of them to the filter sheet. That is the gap. A mistyped or stale index produces a plausible-looking but wrong screen inside a composable, where the mistake is hard to trace back to whoever built the object.

What I want to add is small. There will be two named destination constants whose values are 0 and 1, so they match what callers pass today. There will be two static factories that build the object for each destination. The constructor will reject anything that is neither constant. With those in place, the switch can name both cases explicitly instead of relying on `default` as a catch-all for the filter sheet.

One option is to leave the constructor permissive and only turn `default` into a throw inside `k`. I prefer failing in the constructor. `k` runs during composition, possibly long after the object was built and far from the call site that chose the number. An exception at construction points straight at the caller that passed the bad value. The other option is an enum replacing the int. But `index` is a public final int field and the constructor takes `(y_2, int)`, and existing code relies on both. Int constants keep the field and constructor signature unchanged and still give callers names to use.

The constants keep the existing numbering deliberately. `FILTERED_APPLICATIONS` is 0 and `FILTER_SHEET` is 1. This way, `new NavHostContent(navController, 0)` and `new NavHostContent(navController, 1)` keep compiling and keep rendering the same screens. The factories `forFilteredApplications` and `forFilterSheet` are thin wrappers over that constructor, so there is only one place that validates.

Inside `k`, `case 0` becomes `case FILTERED_APPLICATIONS` and `default` becomes `case FILTER_SHEET`. The bodies stay untouched: the same handler indices 3, 3, 12 and 6, the same remember checks on `composerImpl.h(state)` and the empty marker, and the same argument order to `FilterSheet.show`. The switch still needs a `default`, because the method must return or throw on every path. Since the constructor already guarantees the index is one of the two constants, that `default` is unreachable in practice, and I make it throw `IllegalStateException` rather than quietly picking a screen. That keeps the switch honest if someone later adds a constant without a case.

Two comments become false and need mending. The class header claims any other index shows the filter sheet. It should now say that index 1 shows the filter sheet and that other indices are rejected. The comment above the filter-sheet branch opens with "Any index other than 0 lands here". It should name the filter-sheet destination, while keeping its remarks about when handlers are rebuilt and the order in which `FilterSheet.show` receives them.

Here are two examples. With index 1, the present code goes to `default`, builds `NavActionHandler(state, 12)` and `IndexClickHandler(state, 6)` when needed, and shows the filter sheet. Under the new code it matches `case FILTER_SHEET` and does exactly the same. With index 2, the present constructor accepts it and `k` renders the filter sheet as if 1 had been passed. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown navigation destination index: 2", and nothing is composed. Negative values behave the same way as 2.

A test should pin down four things. First, the factories produce objects whose `index` is 0 and 1 respectively. Second, the constructor accepts exactly those two values. Third, the constructor throws `IllegalArgumentException` for values like 2 and -1. Fourth, the constants equal 0 and 1, so the existing numeric call sites keep their meaning. The rendering branches themselves do not change, so existing behaviour there needs no new assertions beyond confirming that each destination still dispatches to the same screen.

@@ -1,6 +1,7 @@
 /*
- * Renders two more navigation destinations, chosen by the fixed index. Index 0 shows the action
- * icons for a filtered-applications route, and any other index shows the filter sheet. Both
+ * Renders two more navigation destinations, chosen by the fixed index. Index 0 (FILTERED_APPLICATIONS)
+ * shows the action icons for a filtered-applications route, and index 1 (FILTER_SHEET) shows the
+ * filter sheet. Any other index is rejected when the object is constructed. Both
  * branches cast the third argument to the composer and reuse or rebuild their handlers over the
  * shared y_2 state through the composer's stored values. They then pass the handlers to the screen
  * and return z_2.a.
@@ -25,10 +26,29 @@
 import uf.z_2;
 
 public final class NavHostContent implements ig.g_2 {
+    /** Destination index for the action icons of the filtered-applications route. */
+    public static final int FILTERED_APPLICATIONS = 0;
+
+    /** Destination index for the filter sheet. */
+    public static final int FILTER_SHEET = 1;
+
     public final int index;
     public final y_2 state;
 
+    /** Builds the content for the filtered-applications destination. */
+    public static NavHostContent forFilteredApplications(y_2 state) {
+        return new NavHostContent(state, FILTERED_APPLICATIONS);
+    }
+
+    /** Builds the content for the filter sheet destination. */
+    public static NavHostContent forFilterSheet(y_2 state) {
+        return new NavHostContent(state, FILTER_SHEET);
+    }
+
     public NavHostContent(y_2 state, int index) {
+        if (index != FILTERED_APPLICATIONS && index != FILTER_SHEET) {
+            throw new IllegalArgumentException("Unknown navigation destination index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -36,7 +56,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0: {
+            case FILTERED_APPLICATIONS: {
                 j_2 navigationEvent = (j_2) obj2;
                 // The status string comes from the FilteredApplications route read out of the
                 // navigation entry in the second argument, and it is the first argument to
@@ -65,10 +85,10 @@
                 ActionIcons.render(status, null, valueCallback, actionCallback, composerImpl, 0);
                 return z_2.a;
             }
-            // Any index other than 0 lands here. Handlers are built only when h(state) is true or
-            // P yields the empty marker, and FilterSheet.show receives the action handler before
-            // the click handler.
-            default: {
+            // The filter sheet destination lands here. Handlers are built only when h(state) is
+            // true or P yields the empty marker, and FilterSheet.show receives the action handler
+            // before the click handler.
+            case FILTER_SHEET: {
                 s_2 composerImpl = (s_2) obj3;
                 y_2 state = this.state;
                 boolean changed = composerImpl.h(state);
@@ -88,6 +108,9 @@
                 FilterSheet.show(null, actionCallback, (ig.c_2) rememberedValue2, composerImpl, 0);
                 return z_2.a;
             }
+            // The constructor only accepts the two destinations above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation destination index: " + this.index);
         }
     }
 }
